SingingTrainerQuestion claims to be an immutable record, but it keeps the attempts list it is given as-is. Whoever built that list can still add or remove attempts afterwards, and anyone can change it through getAttempts. The question then silently changes its attempts, equality and hash. Each question should hold a fixed snapshot of its attempts, taken at construction, that nobody can alter later.

The constructor checks that attempts is non-null and then assigns the reference directly to the final field. Its comment says so openly: the attempts list is kept by reference. Because the field is final, the reference cannot change, but the list contents can. The creator builds a plain ArrayList and passes it in, and getAttempts hands that same list to anyone who asks. The object is only shallowly immutable. That matters because equals and hashCode both use attempts. A question held in a hashed collection, or compared against a previous state to detect changes, gives different answers once someone mutates the list behind its back.

Here is an example. A Java caller passes an ArrayList holding one assessment, constructs the question, and then adds a second assessment to the same list. Today getAttempts().size() returns 2 and hashCode differs from the value computed just after construction. With a snapshot, the question still reports one attempt and the same hash. The caller's later add affects only the caller's own list.

I fix this at the single point every instance passes through, the constructor. copy, copy$default and the creator all end up calling it. Copying into a new ArrayList detaches the question from the caller's list. Wrapping that copy with Collections.unmodifiableList stops mutation through getAttempts. Copying in the creator or in copy instead would leave direct constructor calls exposed, so the constructor is the right place. Returning a fresh copy from getAttempts on each call would also protect the field, but it allocates on every read and still leaves a direct constructor caller's list shared with the question. The Kotlin callers only ever build new lists, for example question.attempts + listOf(noteAssessment), so they are unaffected. A Java caller that tries to mutate the returned list now gets UnsupportedOperationException instead of silently corrupting the question. That is the intended contract.

equals, hashCode and toString keep giving the same results. The unmodifiable wrapper delegates all three to the copied ArrayList, and List equality is defined by elements and order, so a question built from an ArrayList still equals one built from any other list with the same elements. The parcel format does not change, because writeToParcel only iterates the list. The copy$default path passes the existing, already unmodifiable list back into the constructor. That costs one more shallow copy, which is negligible for a handful of attempts. I need the java.util.Collections import, and the constructor comment has to stop claiming the list is kept by reference.

A test should build a question from a mutable list, then mutate that list and check that getAttempts, equals and hashCode are unchanged. It should also assert that getAttempts().add throws UnsupportedOperationException. Finally, it should check that a question still equals its own parcel round-trip.

@@ -16,6 +16,7 @@
 import com.obraria.musiciankit.pearlets.pitchtrainers.singing.SingingTrainerState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +33,9 @@
 
     /**
      * note, attempts, state and status must be non-null. index, timestampAsked and attemptsLeft
-     * are stored without range checks, and the attempts list is kept by reference.
+     * are stored without range checks. The attempts list is copied into an unmodifiable snapshot,
+     * so later changes to the caller's list do not affect this question, and the list returned
+     * by getAttempts cannot be modified.
      */
     public SingingTrainerQuestion(int index, Note note, long timestampAsked, List<PitchAssessment> attempts, int attemptsLeft, SingingTrainerState state, AttemptStatus status) {
         Intrinsics.checkNotNullParameter(note, "note");
@@ -42,7 +45,9 @@
         this.index = index;
         this.note = note;
         this.timestampAsked = timestampAsked;
-        this.attempts = attempts;
+        // Snapshot the attempts so that equals and hashCode stay stable for the lifetime of the
+        // question, regardless of what the caller later does with the list it passed in.
+        this.attempts = Collections.unmodifiableList(new ArrayList<>(attempts));
         this.attemptsLeft = attemptsLeft;
         this.state = state;
         this.status = status;
